Today the archive download gives its caller no sign of what happened. A network failure, an empty response, an unreadable archive and a completed extraction all look the same, so the app cannot decide whether to keep the old version or retry. The download should tell its caller whether the archive arrived and was extracted to the end. Failures writing single files stay logged only.

`downloadZip` is void and wraps everything in a catch that only logs. If the byte response is null it silently does nothing. If the bytes are written, it calls `unzip(File, String)`, which is also void. That method logs a `ZipException` or `IOException` and returns normally. A caller that has just shown a splash screen or compared versions cannot tell a finished update from a failed one. The only way to find out is to look at the filesystem afterwards, and the pieces to report the outcome are already in these methods.

I want `downloadZip` to return a boolean, and `unzip(File, String)` to report its own outcome too. In `unzip`, the natural success point is right after `ApplicationService.copyCordovaFile()`. Reaching that line means the archive opened, the old directory was replaced, and every entry was enumerated. I return true there, inside the inner try. After the two catch blocks I return false. Both returns sit inside the outer try, so the existing finally still closes the `ZipFile` on every path. I could track a local flag and return it after the finally block instead. That needs a variable threaded through nested trys, and the early returns read more directly. `downloadZip` keeps a local `installed` that starts false and takes the result of `unzip`. It returns that value after its catch. A null byte response, an exception from the connection, or a runtime exception from extraction all leave it false.

One limit matters. `writeFileToInternalStorage` catches its own errors, as the existing comment says. So true means the archive was read to the end, not that every file landed. Making each entry report back would mean reworking both copies of that helper and their finally blocks. That is a separate piece of work, so I keep the scope at archive level and say so in the comment and the javadoc. Changing void to boolean is source-compatible: any call that ignores the result still compiles. The `getSpiVersion` call the splash screen makes is untouched.

Here are two inputs. First, say the server sends bytes that are not a zip. Today `new ZipFile` throws `ZipException`, the error is logged, www is left alone, and the caller hears nothing. With the change, the same happens, and `unzip` returns false, so `downloadZip` returns false. Second, say the server sends a valid archive. Today the files are extracted, `copyCordovaFile` runs, and the call returns void. With the change, the behaviour is identical and the call returns true. If `connect` yields no byte response, nothing is written and false comes back.

A test should pin down four cases: a valid archive gives true, corrupt bytes give false with the previous www intact, a null byte response gives false with no file written, and a valid archive with one entry whose name escapes www still gives true because that entry's failure stays local.

@@ -81,8 +81,10 @@
      * @param url URL de l'archive à télécharger
      * @param file nom du fichier à télécharger
      * @param storeAt répertoire de stockage du fichier
-     */
-    public void downloadZip(String url, String file, String storeAt) {
+     * @return true si l'archive a été téléchargée et extraite jusqu'au bout, false sinon
+     */
+    public boolean downloadZip(String url, String file, String storeAt) {
+        boolean installed = false;
         try {
             File destination = new File(storeAt, file);
             // The previous archive is removed first, so a failed download never leaves the old
@@ -96,11 +98,12 @@
                 FileOutputStream fileOutput = new FileOutputStream(destination);
                 fileOutput.write(response.getByteResponse());
                 fileOutput.close();
-                unzip(destination, ApplicationService.getContext().getFilesDir().getPath() + File.separator + "www");
+                installed = unzip(destination, ApplicationService.getContext().getFilesDir().getPath() + File.separator + "www");
             }
         } catch (Exception e) {
             Log.e("SGW","VersionningService.download: "+e);
         }
+        return installed;
     }
 
     /**
@@ -108,8 +111,9 @@
      *
      * @param zipfile fichier de format Zip à extraire à l'emplacement donné
      * @param directory destination du fichier Zip
-     */
-    private void unzip(File zipfile, String directory) {
+     * @return true si l'archive a été lue jusqu'au bout, false si elle n'a pas pu être lue
+     */
+    private boolean unzip(File zipfile, String directory) {
         ZipFile zip = null;
         try {
             try {
@@ -127,13 +131,16 @@
                     writeFileToInternalStorage(zip, e.nextElement());
                 }
                 // Reached even if single entries failed, because writeFileToInternalStorage
-                // catches its own errors.
+                // catches its own errors; true therefore means the archive was read to the end,
+                // not that every entry was written.
                 ApplicationService.copyCordovaFile();
+                return true;
             } catch (ZipException zipE) {
                 Log.e("SGW","VersionningService.unzip: "+zipE);
             } catch (IOException ioE) {
                 Log.e("SGW","VersionningService.unzip: "+ioE);
             }
+            return false;
         } finally {
             if (zip != null) {
                 try {
